The worker code in execute is hard to follow. One long block builds the command, reads stderr line by line, posts progress, waits for the exit, collects stdout and reports the outcome. Meanwhile, loadBinary writes out its own copy of the "path in front of the arguments" rule. The two methods also carry their outcome in different shapes. Please make the two paths share the command construction and report their outcome the same way. execute's worker should read as a short sequence of steps. Callers must see the same callbacks, in the same order, with the same texts.

Today both public instance methods start a worker thread and end by posting one Runnable to the main-looper handler. That Runnable calls onSuccess or onFailure and then onFinish. loadBinary builds its command inline as a two-element array of FFMPEG_PATH and "-version". It gets a CommandResult back from runWaitFor, or makes one from the IOException. execute builds its command with a length-plus-one array, puts FFMPEG_PATH at index 0 and copies cmd in with System.arraycopy. So the rule "ffmpeg is invoked as FFMPEG_PATH followed by arguments" is written out twice in two different styles.

The second awkwardness is inside execute. The stderr reading loop sits inline in the try block, three levels deep, next to the waitFor, the join on the stdout drain thread and the destroy in finally. The loop creates a BufferedReader, appends each line plus a newline to output and posts an onProgress Runnable per line. Its body is almost half of the worker, and it hides the order of the steps that matters: read stderr to the end, wait, join, append stdout, destroy. The third awkwardness is the outcome. execute keeps a loose Integer exitValue and a StringBuilder, turns them into a boolean success, and calls output.toString() inside the posted Runnable. loadBinary already has CommandResult for the same idea.

I plan a small static helper that takes varargs arguments and returns them with FFMPEG_PATH in front. loadBinary passes "-version" to it. execute passes cmd, and because cmd is a String[], the varargs call receives it as is. I also plan a private method that takes the error stream, the output builder and the execute handler. It holds the reader loop unchanged, including the per-line post, and it throws IOException so the existing catch in execute still handles read errors. Finally, execute builds a CommandResult from CommandResult.success(exitValue) and output.toString() before posting. Its posted Runnable then tests result.success and hands over result.output, the same shape loadBinary uses.

I considered going further and sharing the final posting Runnable itself, since the two are nearly identical. The two methods take FFmpegLoadBinaryResponseHandler and FFmpegExecuteResponseHandler, though, and nothing in this class shows a common supertype that declares onSuccess, onFailure and onFinish together. Sharing the post would need an adapter interface with two anonymous delegating classes. That adds more code than it removes. Making both posts read the same through CommandResult gets most of the clarity without guessing about those types. I also considered moving the whole process block, waitFor and join included, into a helper. But the order comments about waitFor, the join and the drain thread belong next to the finally that destroys the process, so only the loop moves.

Examples with concrete values. For cmd {"-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", path}, the present code produces a seven-element array starting with "/data/data/net.quarerio/ffmpeg", followed by the six arguments in order. The helper produces exactly the same array. For loadBinary, the present literal gives {"/data/data/net.quarerio/ffmpeg", "-version"}, and the helper called with "-version" gives the same two elements. For an empty cmd, both versions give the one-element array holding only the path.

Now the failure path. If ShellCommand.run returns null, the block is skipped, exitValue stays null, output stays empty, CommandResult.success(null) is false, and the caller gets onFailure with "" and then onFinish. After the change the same values flow into the CommandResult, so onFailure still receives "". A read error inside the moved loop still propagates as IOException to the same catch, is logged, and leaves exitValue null. The destroy in finally still runs.

The ordering guarantee needs care. Each progress post is still made from the worker thread before execute makes its final post. The handler runs posts in order, so every onProgress still precedes onSuccess or onFailure. The comment that explained this moves with the loop into the helper's description, where it stays true.

One point still needs checking. Turning the builder into a string earlier, on the worker instead of the main thread, changes nothing, because nothing appends to output after printed[0] is appended. The only open question is whether the CommandResult constructor keeps its output argument exactly as given. loadBinary probably relies on that already, since it passes e.toString() through that constructor and straight on to onFailure. The "null" text that appending a null printed[0] would produce is also kept, because that append is untouched.

Nothing outside the class should notice. FFMPEG_PATH, getInstance, loadBinary and execute keep their signatures. The new helpers are private. The existing imports still cover BufferedReader, InputStreamReader and InputStream, now used in the helper. The test that checks the installed file can execute, and the runs that create a video, pass an unknown option and ask for full help, should all behave as now. The help run matters most, because it covers stdout being drained while the moved loop reads stderr.

If I add a test, it should pin down the argument order for a multi-argument cmd. It should also check that all onProgress calls for the unknown-option run come before onFailure and that onFinish comes last. A third check: the full-help output still ends with the stdout text, after the stderr lines.

@@ -70,7 +70,7 @@
                     inputStream.close();
                     // Running -version shows that the installed file executes. Its text becomes
                     // the onSuccess argument.
-                    result = new ShellCommand().runWaitFor(new String[]{FFMPEG_PATH, "-version"});
+                    result = new ShellCommand().runWaitFor(ffmpegCommand("-version"));
                 } catch (IOException e) {
                     Log.e(e);
                     result = new CommandResult(false, e.toString());
@@ -101,10 +101,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // For example, cmd {"-version"} becomes {FFMPEG_PATH, "-version"}.
-                String[] command = new String[cmd.length + 1];
-                command[0] = FFMPEG_PATH;
-                System.arraycopy(cmd, 0, command, 1, cmd.length);
+                // The same prefixing as loadBinary: cmd {"-version"} becomes {FFMPEG_PATH, "-version"}.
+                String[] command = ffmpegCommand(cmd);
                 // exitValue stays null unless waitFor returns. A process that did not start, a
                 // read error or an interruption therefore all report failure.
                 Integer exitValue = null;
@@ -117,23 +115,10 @@
                     String[] printed = new String[1];
                     Thread printedReader = Util.drain(process.getInputStream(), printed);
                     try {
-                        // ffmpeg writes its progress and errors to stderr.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                        String line;
-                        // stderr is read here while stdout is drained on the other thread, so
-                        // neither pipe fills up and stalls ffmpeg.
-                        while ((line = reader.readLine()) != null) {
-                            output.append(line).append('\n');
-                            final String progress = line;
-                            // Each line is posted on its own, and because the handler runs posts
-                            // in order, every onProgress arrives before the final result.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    responseHandler.onProgress(progress);
-                                }
-                            });
-                        }
+                        // ffmpeg writes its progress and errors to stderr. It is read here while
+                        // stdout is drained on the other thread, so neither pipe fills up and
+                        // stalls ffmpeg.
+                        readProgress(process.getErrorStream(), output, responseHandler);
                         // waitFor is called only after stderr has reached its end.
                         exitValue = process.waitFor();
                         // The join must come before reading printed[0]: the drain thread's write
@@ -148,14 +133,14 @@
                         Util.destroyProcess(process);
                     }
                 }
-                final boolean success = CommandResult.success(exitValue);
+                final CommandResult result = new CommandResult(CommandResult.success(exitValue), output.toString());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            responseHandler.onSuccess(output.toString());
+                        if (result.success) {
+                            responseHandler.onSuccess(result.output);
                         } else {
-                            responseHandler.onFailure(output.toString());
+                            responseHandler.onFailure(result.output);
                         }
                         responseHandler.onFinish();
                     }
@@ -163,4 +148,35 @@
             }
         }).start();
     }
+
+    /**
+     * Puts FFMPEG_PATH before args, so {"-version"} becomes {FFMPEG_PATH, "-version"}.
+     */
+    private static String[] ffmpegCommand(String... args) {
+        String[] command = new String[args.length + 1];
+        command[0] = FFMPEG_PATH;
+        System.arraycopy(args, 0, command, 1, args.length);
+        return command;
+    }
+
+    /**
+     * Reads stderr to its end, appending each line to output and posting it as progress. Each line
+     * is posted on its own, and because the handler runs posts in order, every onProgress arrives
+     * before the final result that execute posts afterwards.
+     */
+    private void readProgress(InputStream errorStream, StringBuilder output,
+                              final FFmpegExecuteResponseHandler responseHandler) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            output.append(line).append('\n');
+            final String progress = line;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    responseHandler.onProgress(progress);
+                }
+            });
+        }
+    }
 }
